The collapsed payment slab table always shows the first three slabs. When the contract's own distance falls in a later slab, the highlighted row is hidden, and nothing in the collapsed table is marked until the user expands it. That row is the one people open the table for.

While collapsed, the table should always include the highlighted slab if there is one, together with slabs adjacent to it in the list. It should stay at three slabs plus the header. Tables whose highlighted slab is already among the first three, tables with no highlighted slab, and the expanded table should look as they do now.

The adapter has two states controlled by `expanded`. When it is false and there are four or more slabs, `getItemCount` returns 4, which is the header plus three slabs. `onBindViewHolder` always maps row n to `slabs[n - 1]`, so those three are always the first three in the list. The slab whose `distance` equals `transaction?.intracityKms` gets the `dark_light_blue` background, but only if its row is bound at all. If it sits at index 3 or later, the collapsed table never binds it.

This matters in practice because the contract details screen builds the adapter with the contract's slabs and the contract itself, and only calls `setExpanded(true)` when a text view is tapped. The collapsed table is therefore what a user sees first, and for longer distances it is a table with no marked row.

Take six slabs with distances 1000, 1500, 2000, 2500, 3000 and 3500, and an `intracityKms` of 3000. Today the collapsed rows are 1000, 1500 and 2000, all with `lighter_blue`. The match is at index 4. I want the collapsed rows to start at index 3, giving 2500, 3000 and 3500 with 3000 dark. If `intracityKms` is 2500, the match is at index 3, the start becomes index 2, and the rows are 2000, 2500 and 3000 with the dark row in the middle.

The cause is that the code decides how many slabs to show but has no notion of where the collapsed range begins. I keep the count rule and add a starting index. Row n then shows the slab at that index plus n minus 1. When expanded the index is 0, so the mapping is exactly the current one.

The simplest alternative is to show the first two slabs and put the matching one third. I reject it because the table would then have a silent gap: 1000, 1500, 3000 reads as if nothing lies between the last two. Raising the collapsed limit until the match fits is no better, since a match near the end would leave the table practically expanded. A consecutive range of three keeps the size fixed and gives the marked row its real neighbours for comparison.

For the start of the range I place the match in the middle, so the start is its index minus one, and I cap that at the list size minus three so the range never runs past the end. With the match at index 5 of six slabs, the uncapped start is 4 and the cap makes it 3, so the match lands in the last row. I only move the range when the match is at index 3 or later. For a match at index 2, centring would shift a table that already shows the marked row, and that is a visual change nobody needs. `indexOfFirst` gives -1 when nothing matches, and the same comparison sends that case to 0 as well.

The capped subtraction is safe. Reaching it means a match at index 3 or higher, so the list has at least four entries and the size minus three is at least 1. Short lists never get there: with three slabs, no index can be 3. An empty list has no match, starts at 0 and still reports a single header row. The count itself becomes the smaller of the list size and three, plus one, which matches the present result for every size.

The highlight test and the range must agree on what counts as a match, so I put the comparison in one private function used by both. That also keeps its odd null behaviour: with a null transaction the left side is null, and only a slab with a null `distance` would be coloured. Such a slab would then also be the one kept in the collapsed table, which is consistent with the rule that the coloured slab stays in sight. If several slabs share the matching distance, the first one decides the range, and any others inside it are still coloured.

I compute the start on each bind instead of storing it in the constructor. A slab list is probably short, so the scan is negligible, and a stored index could go stale if the list passed in were ever changed. `setExpanded` keeps its full rebind, and the reason for it gets stronger: expanding can now change which slab sits behind row 1, so the comment there should say that the row contents depend on the flag as well as the count. The other comments on row mapping and collapsing need the same correction.

Tests should pin the collapsed distances and the coloured row for a match at indexes 2, 3 and 5 of six slabs, since those cover the unmoved, centred and capped cases. They should also cover no match, a list of three, and an empty list, and check that `setExpanded(true)` restores all six slabs from index 0. Item counts of 4 collapsed and 7 expanded for six slabs confirm that the size rule has not shifted.

@@ -2,7 +2,9 @@
  * Shows payment slabs as a table in a RecyclerView: a bold header row, then one row per slab with
  * its distance and monthly payout. The slab whose distance equals the transaction's intracityKms
  * gets a darker background. Callers switch between collapsed and full views through setExpanded,
- * which redraws all rows and changes how many rows getItemCount reports.
+ * which redraws all rows and changes how many rows getItemCount reports. The collapsed view shows
+ * three consecutive slabs: normally the first three, or a later range when the highlighted slab
+ * would otherwise be hidden.
  */
 package app.contracts.ui
 
@@ -23,6 +25,13 @@
     private val transaction: HomeBidsRequestItemData?,
     private val context: Context,
 ) : RecyclerView.Adapter<PaymentSlabsAdapter.PaymentSlabViewHolder>() {
+    private companion object {
+        /**
+         * The most slabs shown while collapsed, not counting the header row.
+         */
+        const val COLLAPSED_SLAB_COUNT = 3
+    }
+
     /**
      * Starts false, so the table opens collapsed.
      */
@@ -30,8 +39,8 @@
 
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
-        // The item count depends on this flag, so the whole list is rebound rather than tracking
-        // which rows appeared or vanished.
+        // Both the item count and the slab behind each row depend on this flag, so the whole list
+        // is rebound rather than tracking which rows appeared, vanished or moved.
         notifyDataSetChanged()
     }
 
@@ -47,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: PaymentSlabViewHolder, position: Int) {
-        // Row 0 is the header; row n shows slabs[n - 1].
+        // Row 0 is the header; row n shows the nth slab counted from firstVisibleIndex().
         if (position == 0) {
             holder.distanceView.text = "Kms"
             holder.monthlyPayoutView.text = "Monthly Payout"
@@ -60,12 +69,11 @@
             // between header and slab rows; a reused header holder would otherwise stay bold.
             holder.distanceView.setTypeface(null, Typeface.NORMAL)
             holder.monthlyPayoutView.setTypeface(null, Typeface.NORMAL)
-            holder.distanceView.text = slabs[position - 1].distance
-            holder.monthlyPayoutView.text = slabs[position - 1].monthlyPayout
+            val slab = slabs[firstVisibleIndex() + position - 1]
+            holder.distanceView.text = slab.distance
+            holder.monthlyPayoutView.text = slab.monthlyPayout
 
-            // With a null transaction the left side is null, so no row is highlighted unless that
-            // slab's distance is also null.
-            if(transaction?.intracityKms == slabs[position - 1].distance) {
+            if (isHighlighted(slab)) {
                 holder.slabLayout.background = ContextCompat.getDrawable(context, R.color.dark_light_blue)
             } else {
                 holder.slabLayout.background = ContextCompat.getDrawable(context, R.color.lighter_blue)
@@ -82,13 +90,33 @@
         return PaymentSlabViewHolder(view)
     }
 
+    private fun isHighlighted(slab: PaymentSlabs): Boolean {
+        // With a null transaction the left side is null, so no slab is highlighted unless its
+        // distance is also null.
+        return transaction?.intracityKms == slab.distance
+    }
+
+    /**
+     * Index in slabs of the slab shown in row 1. While collapsed, it is chosen so that the
+     * highlighted slab, if any, is among the visible rows.
+     */
+    private fun firstVisibleIndex(): Int {
+        if (expanded) {
+            return 0
+        }
+        val highlightedIndex = slabs.indexOfFirst { isHighlighted(it) }
+        // Covers -1 (nothing highlighted) and a slab that the first rows already include.
+        if (highlightedIndex < COLLAPSED_SLAB_COUNT) {
+            return 0
+        }
+        // One slab before the highlighted one, but never so late that rows run past the end.
+        return minOf(highlightedIndex - 1, slabs.size - COLLAPSED_SLAB_COUNT)
+    }
+
     override fun getItemCount(): Int {
-        // The header and every slab; when collapsed, at most 4 rows show: the header plus three
-        // slabs. For example, 6 slabs show 4 rows until setExpanded(true).
-        return if (expanded || slabs.size < 4) {
-            slabs.size + 1
-        } else {
-            4
-        }
+        // The header plus the visible slabs. For example, 6 slabs show 4 rows until
+        // setExpanded(true).
+        val visibleSlabs = if (expanded) slabs.size else minOf(slabs.size, COLLAPSED_SLAB_COUNT)
+        return visibleSlabs + 1
     }
 }
